In Group__BKAPITALISERTFESTE__sid1__aarsak01, the Set handler that deletes or creates the linked form instance is one deep expression tree. The two decisions are hard to tell apart, its local variables are bare numbers, and the numbers locating the linked form's columns are written out four times. A wrong slot or column would compile and quietly tie the radio field to the wrong instance. Restructure it so that each decision and each action can be read and checked separately, with slots named and the column reference kept in one place. Behaviour must stay exactly as it is.

The part of this group that matters most is the Set handler, because it decides whether a linked form instance is removed or brought into being. Today both outcomes sit inside one nested expression. The delete condition, the DeleteForm call, the create condition and the CreateForm call follow each other with only brackets between them, so I have to count closing parentheses to see which action belongs to which condition.

The numbers make it worse. The handler reads VariableLocal(0), VariableLocal(2) and VariableLocal(3) in both conditions, then VariableLocal(4) and VariableLocal(1) in the create branch. What those positions mean is stated only in a comment above the handler. All of them are plain ints, so swapping 1 and 4 compiles happily and would write the instance number where the value of attr[176] belongs.

There is a similar hazard in the column references. The pair 371 and 1 is repeated in the SmallestNotIn_295 argument and in the three entries zipped for the lookup, with only the middle number differing. Column 9 appears in both places and has to agree: one use picks a free number, the other finds the existing instance by that number. If one copy drifted, the group could allocate from one list and look up in another.

I want the shape of the decision to be visible where it is made and the detail to live under a name. So the handler keeps its two nested ExprIf nodes, and each one receives a named condition and a named action. isClearedButLinked pairs with deleteLinkedForm, and isChosenButUnlinked pairs with createLinkedForm. The final fallback, the ActionList over Cache.c1.ea12, stays where it is, directly after the create action.

Flattening the two cases into two sibling ExprIf nodes in the same action list looks tempting, but I reject it. In the nested form the create test is only reached when the delete test fails. As siblings, the second test would be evaluated after DeleteForm has run, and whether attr[178] reads the same at that point depends on how observers propagate, which would have to be checked first. Nesting avoids the question altogether.

Take an argument of 10 with attr[180] holding instance 7 and attr[178] false. Local 2 is 10 and local 3 is true, so the present tree finds the equality true, the link true and the negated choice true, and calls DeleteForm with Cache.c10.s4951 and attr[180]. Under the new lines, isClearedButLinked builds that same conjunction in the same left-to-right order, and deleteLinkedForm builds the same call with Cache.c1.ta276. The result is again that instance 7 is deleted.

For the other direction, take an argument of 10, attr[180] empty, attr[178] true and local 1 equal to 3. The delete test fails on local 3, and the create test passes. Now as before, attr[36] receives local 4, CreateForm receives 3, and attr[37] receives 3. The order of those three steps is the most delicate thing in the branch, so createLinkedForm keeps them as a single ordered list instead of splitting them further.

The quiet cases matter as well. With attr[180] non-empty and attr[178] true, neither condition holds and the fallback list runs. The same is true with attr[180] empty and attr[178] false. An argument other than 10 fails the shared equality in both conditions, and it too ends in the fallback. None of this changes, because the conditions contain the same three terms as they do now.

That shared equality is written twice today, so I give it one small method, isOwnSetCode, which both conditions call. It returns a newly built ExprEqqInt each time. I deliberately do not hold one node in a field and hang it in both places: the present tree has two separate nodes, and whether an expression node can safely have two parents is a question this work has no need to raise. The same reasoning applies to linkedFormColumn, which constructs a new VariableAttr per call.

For the slots I add five private int constants, from LOCAL_ARGUMENT at 0 to LOCAL_TYPE at 4. They mirror the binding order, so anyone who inserts a binding must renumber them, and the comment beside them says that the bindings follow in order. Deriving the numbers from the bindings automatically would take a small framework of its own, which is far too much for one handler with four bindings. The explanatory comment above the handler should point at the constants, since that is where a reader first meets the numbers.

These constants belong to the handler only. The lookup's ExprFirst also reads VariableLocal(0), but there it means the current zipped tuple and not the Set argument. Using LOCAL_ARGUMENT there would give the right number and the wrong meaning, so I leave that literal alone. The constants' comment says that they apply inside the Set handler, to discourage exactly that reuse.

The helpers are private and static, and those that need attributes take the attr array as a parameter. That keeps the indices 36, 37, 178 and 180 readable in the same form as the surrounding wiring code, and it makes plain that the helpers touch no state of the group itself. I give them concrete return types, ExprAndBool, ActionList, ExprEqqInt and VariableAttr, so every constructor receives an argument of the same static type as today and overload selection cannot shift.

One distinction has to survive. Local 3 is the link state bound when the handler starts, whereas the instance passed to DeleteForm is read from attr[180] at the moment of the call. It would be easy to tidy this by testing attr[180] directly in the conditions, but that would swap a bound value for a live one. The new methods keep each read as it is: the conditions use the local for the link and attr[178] for the choice, and the delete action uses the attribute.

A test should pin the handler down as a table over the argument, the link and the choice: delete for 10, linked, cleared; create for 10, unlinked, chosen; nothing but the fallback for the remaining combinations. For the create row it should also check that attr[36] is assigned before CreateForm and attr[37] after it, with the latter equal to the number passed to CreateForm. For the lookup, it is worth confirming that the zipped columns are still 9, 32 and 34 in that order, since ExprFirst takes its result from the first of them. No caller should notice any difference.

@@ -42,6 +42,13 @@
 
 public class Group__BKAPITALISERTFESTE__sid1__aarsak01 extends Group
 {
+  // Local slots inside the Set handler only: the argument, then the four bindings in order
+  private static final int LOCAL_ARGUMENT = 0;
+  private static final int LOCAL_NEW_INSTANCE = 1;
+  private static final int LOCAL_OWN_CODE = 2;
+  private static final int LOCAL_IS_LINKED = 3;
+  private static final int LOCAL_TYPE = 4;
+
 	@Override
 	public final void buildRef()
 	{
@@ -54,7 +61,8 @@
 		  super.buildRef();
     
     // Children build first. In the Set handler below, the int argument is local 0 and the four
-    // bindings are locals 1 to 4. They hold the SmallestNotIn_295 result over
+    // bindings are locals 1 to 4, each named by a LOCAL_ constant. In order they hold the
+    // SmallestNotIn_295 result over
     // AttrRefWithIndex(371, 9, 1), the constant 10, whether attr[180] is non-empty, and attr[176].
     // With IsEvalOn(1) true and an argument of 10, DeleteForm runs on attr[180] when it is
     // non-empty and attr[178] is false. When attr[180] is empty and attr[178] is true, attr[36]
@@ -70,8 +78,7 @@
           new LocBind[] {
             new LocBind(0,
               new ExprFun(FunUserDef.SmallestNotIn_295, new Expr[] {
-                new VariableAttr(
-                  new AttrRefWithIndex(371, 9, 1))
+                linkedFormColumn(9)
                 }
               )
             ),
@@ -91,51 +98,12 @@
               new Expr[] {ValueInt.New(1)}, Cache.c1.ta10),
             new ActionList (new Expr[] {
               new ExprIf(
-              new ExprAndBool (
-                new ExprAndBool (
-                  new ExprEqqInt(
-                    new VariableLocal(0),
-                    new VariableLocal(2)
-                  ),
-                  new VariableLocal(3)
-                ),
-                new ExprNot(
-                  new VariableAttr(attr[178]))
-              ),
-              new ActionList (new Expr[] {
-                new ExprExtFun(
-                      "DeleteForm", Type.typeInstanceNo, 
-                      new Expr[] {
-                        Cache.c10.s4951,
-                        new VariableAttr(attr[180])
-                      },
-                      Cache.c1.ta276
-                )
-                }
-              )
+              isClearedButLinked(attr),
+              deleteLinkedForm(attr)
               ,
               new ActionList (new Expr[] {new ExprIf(
-                new ExprAndBool (
-                  new ExprAndBool(
-                    new ExprEqqInt(
-                      new VariableLocal(0),
-                      new VariableLocal(2)
-                    ),
-                    new ExprNot(
-                      new VariableLocal(3)
-                    )
-                  ),
-                  new VariableAttr(attr[178])
-                ),
-                new ActionList (new Expr[] {
-                  new ActionAssign(attr[36], new VariableLocal(4), false),
-                  new ExprExtFun(
-                    "CreateForm", Type.typeInstanceNo, 
-                    new Expr[]{Cache.c10.s4951, 
-                      new VariableLocal(1)}, Cache.c2.ta762),
-                  new ActionAssign(attr[37], new VariableLocal(1), false)
-                }
-                )
+                isChosenButUnlinked(attr),
+                createLinkedForm(attr)
                 , new ActionList(Cache.c1.ea12))
               }
               )
@@ -188,9 +156,9 @@
             ),
             new ExprFirst (new VariableLocal(0)),
             new ExprZip(new Expr[] {
-              new VariableAttr(new AttrRefWithIndex(371, 9, 1)),
-              new VariableAttr(new AttrRefWithIndex(371, 32, 1)),
-              new VariableAttr(new AttrRefWithIndex(371, 34, 1)),
+              linkedFormColumn(9),
+              linkedFormColumn(32),
+              linkedFormColumn(34),
             }),
             false
           )
@@ -215,6 +183,53 @@
     ;
 
  	}
+
+  // One attribute of the linked form, read over its instances
+  private static VariableAttr linkedFormColumn(int attrNo)
+  {
+    return new VariableAttr(new AttrRefWithIndex(371, attrNo, 1));
+  }
+
+  // Set was sent with the code that this group answers to
+  private static ExprEqqInt isOwnSetCode()
+  {
+    return new ExprEqqInt(new VariableLocal(LOCAL_ARGUMENT), new VariableLocal(LOCAL_OWN_CODE));
+  }
+
+  // The choice is cleared, but a linked instance exists
+  private static ExprAndBool isClearedButLinked(Attr[] attr)
+  {
+    return new ExprAndBool(
+      new ExprAndBool(isOwnSetCode(), new VariableLocal(LOCAL_IS_LINKED)),
+      new ExprNot(new VariableAttr(attr[178])));
+  }
+
+  // The choice is set, but there is no linked instance
+  private static ExprAndBool isChosenButUnlinked(Attr[] attr)
+  {
+    return new ExprAndBool(
+      new ExprAndBool(isOwnSetCode(), new ExprNot(new VariableLocal(LOCAL_IS_LINKED))),
+      new VariableAttr(attr[178]));
+  }
+
+  private static ActionList deleteLinkedForm(Attr[] attr)
+  {
+    return new ActionList(new Expr[] {
+      new ExprExtFun("DeleteForm", Type.typeInstanceNo,
+        new Expr[] {Cache.c10.s4951, new VariableAttr(attr[180])}, Cache.c1.ta276)
+    });
+  }
+
+  // The order matters: attr[36] is written before CreateForm and attr[37] after it
+  private static ActionList createLinkedForm(Attr[] attr)
+  {
+    return new ActionList(new Expr[] {
+      new ActionAssign(attr[36], new VariableLocal(LOCAL_TYPE), false),
+      new ExprExtFun("CreateForm", Type.typeInstanceNo,
+        new Expr[] {Cache.c10.s4951, new VariableLocal(LOCAL_NEW_INSTANCE)}, Cache.c2.ta762),
+      new ActionAssign(attr[37], new VariableLocal(LOCAL_NEW_INSTANCE), false)
+    });
+  }
 
   public Group__BKAPITALISERTFESTE__sid1__aarsak01(){
     super();
